The MV page presenter works in silence. When the page comes up empty or stale, nothing on the device says whether the cache had an entry, whether a cached payload was thrown away as unreadable, whether the request failed, or whether the server simply returned nothing useful. A failure while storing the response in the background also leaves no hint of which page it belongs to. We want the log to show the outcome of the local read, the remote request and the cache write, without printing payloads. What the page receives must stay as it is.

The presenter offers a local source that reads the timed cache under the MV path key and a remote source that asks the server and then stores the result. Both end in a list of HomeBaseItem. Neither records anything about what happens on the way, so an empty MV page looks the same from outside whatever caused it. I want each outcome to leave one recognisable line in the log.

The local read is the first blind spot. The subscribe method passes the cached text on when TextUtils.isEmpty says there is some, and otherwise goes straight to onComplete. A missing entry is therefore an ordinary silent completion. That behaviour is right, since a cold cache is no error, but it needs to be told apart from a cache that was present and then failed. I log the length of the text when there is some, and a plain line when there is none.

The second blind spot is worse, because information is actively lost. The function that takes a Throwable in the local chain removes the cache key and returns a source without using the throwable at all. The cause disappears together with the payload that produced it, and the next read just finds nothing. I log before the key is removed, so the cause is on record even if the removal itself throws. The wording says the cached list failed to load, not that parsing failed, because an exception from reading the storage probably lands there too.

Take a cached text consisting of a lone opening brace. Today it passes the empty check, Gson most likely rejects it as truncated, the key is removed, and nobody learns of it. With the new lines the log first says "local: cache entry found, 1 chars" and then carries a warning that the cached MV list failed to load, with the exception and its stack trace. The removal and the returned source are exactly as before.

After the local chain has a list, there is already a doOnNext whose accept method is empty. It is the natural spot for reporting what the cache delivered, so I fill it instead of adding another operator. RxJava does not let a null through to onNext, so the list is real by the time it arrives there. It can still be empty or contain nulls, which is what I want to see.

Both sources need the same report, so I put it in one small private static helper, logItems, which takes a source name and the list. It counts null entries separately, because the total alone would hide them. The list mixes subtypes of HomeBaseItem and comes out of a Gson instance with its own adapters, so a null for an item kind the app does not know is probably possible; I have not confirmed that, and the count would settle it. An empty list or any null raises the line to a warning, and a healthy list stays at debug level.

For the remote side, suppose the server returns three items and the middle one is null. Today the last map casts the list and hands it on, and any trouble shows up later, away from its cause. With the new lines the same list is handed on, and the log has the warning "remote: 3 items, 1 null". An empty response gives "remote: 0 items, 0 null", also a warning, which separates a server with nothing to offer from a request that failed.

A null list deserves its own thought. The last map returns whatever getData gives, and RxJava turns a null result into an error for the subscriber. I keep that and do not swap in an empty list, because it would change what the page is told. The helper accepts null and warns that the response holds no item list, then the map returns the null as it does now. The generic complaint from RxJava that follows is then easy to explain.

Request failures get a doOnError at the very end of the remote chain. Placed there it covers everything before it, including the last map, whereas a position nearer the request would miss mapping errors. It only observes, so the subscriber still receives the same throwable. I put the throwable into the message text as well as passing it along, because the Android Log class prints no stack trace when an UnknownHostException is in the cause chain. Without that, being offline, the commonest failure, would give a line with no reason in it.

The cache write runs inside scheduleDirect on its own, detached from the chain, so the doOnError never sees it. If toJson or saveTimedCache throws, the exception goes to whatever handles uncaught errors on that scheduler, with nothing saying it was the MV page. I wrap both calls, log a RuntimeException with its trace and throw the same one again. Swallowing it would be tempting, as a failed cache write is harmless to the page, but that is a change of behaviour and does not belong in work on diagnostics. On success I log the length handed to the cache. The key, the JSON and the lifetime of 480000 stay the same.

I deliberately log sizes and counts and never the JSON. A full payload would flood the log, be cut off by its line limit and put server content where it has no business. The cost is small: a few lines per load and one pass over a list that is about to be displayed anyway. That pass may overlap with the background serialisation of the same list, but both only read it. All lines share one tag, MVPresenter, and start with local or remote, so filtering is simple.

Nothing here touches the constructor, and MVHomeFragment keeps creating the presenter with MVPresenter(this). The only new dependency is android.util.Log, which belongs to the platform just as TextUtils does. In plain JVM unit tests Log needs the same treatment that TextUtils already needs, either Robolectric or default return values, so no new obstacle arises.

A test with a captured log should pin down five things. An unreadable cache entry is removed, completes empty and leaves a warning with its cause. A missing entry completes empty with no warning. A remote error reaches the subscriber as the same instance and is logged once by this class. A storage that throws during the write has its exception logged and still thrown. A list with a null entry should also arrive unaltered, with the null counted in the message.

@@ -8,6 +8,7 @@
 package com.dalsaria.dbmusic.model.home.ui.fragment;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dalsaria.dbmusic.model.home.base.BaseMainPresenter;
 import com.dalsaria.dbmusic.model.http.entity.home.HomeBaseItem;
@@ -31,8 +32,35 @@
 
 public class MVPresenter extends BaseMainPresenter {
 
+    // Log lines under this tag start with "local" or "remote" and give sizes and counts only,
+    // never the payload itself.
+    private static final String TAG = "MVPresenter";
+
     public MVPresenter(ChoiceContract.IView mViewer) {
         super(mViewer);
+    }
+
+    /**
+     * Logs how many items a source delivers. Null entries are counted apart, since the total alone
+     * would hide them. A missing list, an empty list or any null entry is logged as a warning.
+     */
+    private static void logItems(String source, List<?> items) {
+        if (items == null) {
+            Log.w(TAG, source + ": response holds no item list");
+            return;
+        }
+        int nullCount = 0;
+        for (Object item : items) {
+            if (item == null) {
+                nullCount++;
+            }
+        }
+        String message = source + ": " + items.size() + " items, " + nullCount + " null";
+        if (items.isEmpty() || nullCount > 0) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     /**
@@ -46,7 +74,10 @@
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
                 String result = AppCore.getInstance().getStorage().getTimedCache("/v5/mv/getMvLabInfo");
                 if (!TextUtils.isEmpty(result)) {
+                    Log.d(TAG, "local: cache entry found, " + result.length() + " chars");
                     emitter.onNext(result);
+                } else {
+                    Log.d(TAG, "local: no cache entry");
                 }
                 emitter.onComplete();
             }
@@ -66,6 +97,9 @@
                 .onErrorResumeNext(new Function<Throwable, Observable<List<? extends HomeBaseItem>>>() {
                     @Override
                     public Observable<List<? extends HomeBaseItem>> apply(Throwable throwable) throws Exception {
+                        // Logged before the removal, which destroys the only other evidence.
+                        Log.w(TAG, "local: failed to load cached MV list, removing the entry: "
+                                + throwable, throwable);
                         // Removing the key keeps an unreadable payload from failing again on the
                         // next read.
                         AppCore.getInstance().getStorage().removeCacheKey("/v5/mv/getMvLabInfo");
@@ -80,7 +114,7 @@
                 .doOnNext(new Consumer<List<? extends HomeBaseItem>>() {
                     @Override
                     public void accept(List<? extends HomeBaseItem> listChoiceProxyHttpResponse) throws Exception {
-
+                        logItems("local", listChoiceProxyHttpResponse);
                     }
                 });
     }
@@ -125,11 +159,20 @@
                         HttpRequestRegistry.getChannelCache().scheduleDirect(new Runnable() {
                             @Override
                             public void run() {
-                                String jsonResponse = GsonHolder.getAdapterGson().toJson(listDataChoiceProxyHttpResponse);
-                                // Saved as JSON under the same key localSource reads, with a
-                                // lifetime argument of 480000; localSource later parses it back as
-                                // ChoiceProxyHttpResponse.
-                                AppCore.getInstance().getStorage().saveTimedCache("/v5/mv/getMvLabInfo", jsonResponse, 480000L);
+                                try {
+                                    String jsonResponse = GsonHolder.getAdapterGson().toJson(listDataChoiceProxyHttpResponse);
+                                    // Saved as JSON under the same key localSource reads, with a
+                                    // lifetime argument of 480000; localSource later parses it
+                                    // back as ChoiceProxyHttpResponse.
+                                    AppCore.getInstance().getStorage().saveTimedCache("/v5/mv/getMvLabInfo", jsonResponse, 480000L);
+                                    Log.d(TAG, "remote: handed " + jsonResponse.length()
+                                            + " chars to the cache");
+                                } catch (RuntimeException e) {
+                                    // This runs outside the chain, so no subscriber sees the
+                                    // failure. It is only logged here and then thrown on.
+                                    Log.e(TAG, "remote: failed to cache the MV list", e);
+                                    throw e;
+                                }
                             }
                         });
                     }
@@ -139,7 +182,19 @@
                     public List<? extends HomeBaseItem> apply(ChoiceProxyHttpResponse2 listDataChoiceProxyHttpResponse) throws Exception {
                         // Unwraps the list with a raw cast so it fits the declared wildcard return
                         // type.
-                        return (List) listDataChoiceProxyHttpResponse.getData();
+                        List<? extends HomeBaseItem> items = (List) listDataChoiceProxyHttpResponse.getData();
+                        logItems("remote", items);
+                        return items;
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    // Last in the chain so that it covers the request and every mapping step. The
+                    // error still reaches the subscriber unchanged.
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The throwable is also part of the text because Log prints no stack trace
+                        // for an UnknownHostException.
+                        Log.w(TAG, "remote: failed to load MV list: " + throwable, throwable);
                     }
                 });
     }
